The settings test only covers one path: it signs in with a single phone number, renames, goes back, and only then quits. Two gaps follow from that. A phone field that always showed that one number would still pass. Quit is also never tried on a fresh sign-in that has no name. And nothing checks that opening the quit popup, before the user confirms, leaves the account and name alone.

I want a second, independent case: sign in with another number and quit straight away. Both cases should also prove that nothing is cleared until the user confirms.

Today the file holds one test method that does everything in sequence. It signs in with "13800138000", builds a SetActivity, checks the phone and name fields, types a name, presses back and waits for the name to come back. Then it destroys that screen, builds a second one, taps quit, confirms in the popup and traps System.exit with a temporary SecurityManager. Every check on the settings screen therefore runs against the same account, and quit is only ever reached after a rename.

The first gap is the phone field. The test signs in with "13800138000" and then checks that R.id.settelephone shows "13800138000". That pins the pairing for one value, but a screen that printed a constant, or a number cached from an earlier session, would pass just as well. A second sign-in with a different number, "13900139000", expecting the field to show "13900139000", closes that. Under the present lines the new number is never tried. Under the new lines, a screen that ignored the account would show "13800138000" in the second case and fail there.

The second gap is the quit path on a plain sign-in. The only quit the test performs comes after the name has been typed, saved and reloaded through a second screen. A fresh sign-in whose name field is still "" never reaches the confirm handler in any test. I want that handler exercised on its own, with the same end state as before: the screen finishing, getAccount() and getName() both null, and the exit status 0.

The third gap sits between tapping quit and confirming. The existing comment says quit does not exit at once and opens a popup instead. But the test only looks at the account and name after the exit has been trapped. A handler that cleared the account on the first tap and merely showed a popup afterwards would pass every current assertion. So after the popup is showing, and before the confirm button is pressed, I check that the account is still non-null. In the rename case I also check that the name is still "张三". In the fresh case I only check the account, because I don't know whether the application reports a missing name as null or as an empty string. The field reading "" says nothing about getName() itself.

To share these steps between two methods without copying the SecurityManager block twice, I pull three pieces into private static helpers. One reads a TextView's text by id, replacing the repeated cast-and-toString chain. One taps R.id.quit, fetches the latest popup from the shadow application, and asserts that it is non-null and showing before returning it. The third installs the trapping SecurityManager, presses R.id.main_button1 in the popup's content view, fails with "no exit" if nothing calls System.exit, restores a null manager in finally, and returns the recorded code.

I considered passing a Runnable into a generic exit-trapping helper, but confirming quit is the only thing in this file that exits. A helper named for that one action reads better at the call site and keeps the popup lookup out of the test bodies.

The exit helper keeps the same strength as the inline version. Before, assertEquals(0, status[0]) ran inside the catch. Now the helper returns status[0] and the caller asserts it equals 0. If the confirm button never exits, fail("no exit") throws an AssertionError. That is not a SecurityException, so it leaves the helper after the finally block has already reset the manager, exactly as before. If a SecurityException came from somewhere other than checkExit, the helper would return the starting value of -1 and the caller's assertEquals(0, ...) would fail. That is the same outcome the inline catch produced.

The order of the final checks has to stay after the trapped exit. The comment that explains why isFinishing() and the null account and name can only pass if the handler does its work before calling System.exit still applies. I keep it next to those assertions in the original test. The new test relies on the same reasoning, with the same three assertions after the call.

In the new test I also assert that the freshly built screen is in the application's private list right after setup(), using the existing reflective registered helper. The first test already relies on a screen being registered at creation, since it checks contains(set) before destroy. Making that explicit for a fresh sign-in costs one line and gives the test a second, independent witness of registration. I do not check removal here, because the screen is only finished by quit, not destroyed, and I have no evidence that finishing alone removes it.

The new test calls signIn and DemoApplication.getInstance() itself instead of depending on anything the first method left behind. Under Robolectric each test method normally gets a fresh application, so the second method starts with no name and the field reads "". That is exactly the fresh-sign-in state I want to cover. It also means the shadow application's latest popup can only be the one this method opened.

The header comment describes the file as driving the screen in two rounds within a single test. With a separate quit-only case and the pre-confirm checks, that description becomes incomplete. I extend it to mention the second test and the checks that run while the popup is still open. The comments about the popup and the SecurityManager move into the helpers, where the code they describe now lives. The rest of the first test, the back-key, homepage and destroy checks, stays as it is apart from reading the two fields through the text helper.

No new imports are needed. PopupWindow, TextView, Permission, Activity and the assertion methods are all imported already, and the helpers use only those plus calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * again, and checks that destroying the screen drops it from the application's private activity
  * list, which registered reads by reflection. The second round builds a fresh screen that must
  * show the saved name, taps quit and confirms in the popup. A temporary SecurityManager traps the
- * resulting System.exit so the test can check status 0 and the cleared account and name.
+ * resulting System.exit so the test can check status 0 and the cleared account and name. A second
+ * test signs in with another number and quits without renaming. Both tests check that the account
+ * survives while the quit popup is only open, so nothing is cleared before the user confirms.
  */
 package com.pellavo;
 
@@ -49,9 +51,9 @@
 		// down.
 		ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class).setup();
 		SetActivity set = first.get();
-		assertEquals("13800138000", ((TextView) set.findViewById(R.id.settelephone)).getText().toString());
+		assertEquals("13800138000", text(set, R.id.settelephone));
 		// A fresh sign-in carries no name, so the name field starts empty.
-		assertEquals("", ((TextView) set.findViewById(R.id.name)).getText().toString());
+		assertEquals("", text(set, R.id.name));
 		((TextView) set.findViewById(R.id.name)).setText("张三");
 		// True means the screen consumed the back key itself, and the next two checks show what it
 		// did: it finished and started the homepage rather than only going back.
@@ -74,13 +76,65 @@
 		// A second, separately built SetActivity must read the name back from the application, so
 		// the name outlives the first screen.
 		set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		assertEquals("张三", ((TextView) set.findViewById(R.id.name)).getText().toString());
+		assertEquals("张三", text(set, R.id.name));
+		PopupWindow popup = openQuitPopup(set);
+		// Opening the popup alone must not sign out: account and name stay until the user confirms.
+		assertNotNull(app.getAccount());
+		assertEquals("张三", app.getName());
+		assertEquals(0, confirmQuit(popup));
+		// Because exit threw, these checks pass only if the confirm handler finishes the screen
+		// and clears account and name before it calls System.exit.
+		assertTrue(set.isFinishing());
+		assertNull(app.getAccount());
+		assertNull(app.getName());
+	}
+
+	@Test
+	public void quitWithoutRenameShowsOtherNumberAndExits() throws Exception {
+		// A second number shows the phone field follows the signed-in account rather than a fixed
+		// value.
+		signIn("13900139000");
+		DemoApplication app = DemoApplication.getInstance();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("13900139000", text(set, R.id.settelephone));
+		// Nothing was typed in this test, so the name field is empty here as well.
+		assertEquals("", text(set, R.id.name));
+		assertTrue(registered(app).contains(set));
+		PopupWindow popup = openQuitPopup(set);
+		// Still signed in while the popup waits for an answer.
+		assertNotNull(app.getAccount());
+		assertEquals(0, confirmQuit(popup));
+		// As in the rename case, confirming must finish the screen and clear both values before
+		// the exit.
+		assertTrue(set.isFinishing());
+		assertNull(app.getAccount());
+		assertNull(app.getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Activity> registered(DemoApplication app) throws ReflectiveOperationException {
+		// Reads the private field mList by reflection; renaming the field makes this throw
+		// NoSuchFieldException, and the unchecked cast is why the warning is suppressed.
+		Field list = DemoApplication.class.getDeclaredField("mList");
+		list.setAccessible(true);
+		return (List<Activity>) list.get(app);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static PopupWindow openQuitPopup(SetActivity set) {
 		// Quit does not exit at once; it opens a confirmation popup, which the shadow application
 		// reports as its latest one.
 		set.findViewById(R.id.quit).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private static int confirmQuit(PopupWindow popup) {
 		// A one-element array lets the anonymous SecurityManager record the exit code, because a
 		// captured local must be effectively final.
 		int[] status = { -1 };
@@ -105,25 +159,12 @@
 			// Reached only if confirming quit never called System.exit.
 			fail("no exit");
 		} catch (SecurityException e) {
-			assertEquals(0, status[0]);
+			// The code was stored by checkExit before the exception was thrown.
 		} finally {
 			// Restoring no manager lets later tests exit and check permissions normally even when
 			// an assertion above failed.
 			System.setSecurityManager(null);
 		}
-		// Because exit threw, these checks pass only if the confirm handler finishes the screen
-		// and clears account and name before it calls System.exit.
-		assertTrue(set.isFinishing());
-		assertNull(app.getAccount());
-		assertNull(app.getName());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static List<Activity> registered(DemoApplication app) throws ReflectiveOperationException {
-		// Reads the private field mList by reflection; renaming the field makes this throw
-		// NoSuchFieldException, and the unchecked cast is why the warning is suppressed.
-		Field list = DemoApplication.class.getDeclaredField("mList");
-		list.setAccessible(true);
-		return (List<Activity>) list.get(app);
+		return status[0];
 	}
 }
